The progress bar only shows progress graphically. On the splash screen it would help to show the current percentage as a number on top of the bar as well. This should be optional, so screens that use the bar as it is today look unchanged.

Today paint draws only images: the left cap, the full tiles, the anchor, the empty tiles, the right cap and, if one was given, the pointer image. It never draws text, so the only way to read the progress is from the bar's length. The component already has a style with padding, and LWUIT styles also carry a font and a foreground colour. Text can therefore use the component's own style and needs no new constructor arguments or images.

I want an opt-in switch with a setter that repaints, stored next to m_imgProgBar and off by default. Then every existing bar, including the one the splash screen drives through setPercent, paints exactly as before. I considered another constructor parameter, but both constructors already take long lists of image names, and the splash screen probably builds the bar before it knows whether it wants the label. A setter is the lighter choice. The label is drawn last, just before the translation is undone, so it sits above the tiles and the pointer. At that point the clip has already been reset to the saved values, so the text is not cut off by the progress clip rectangle.

The text is centred horizontally over the inner width (getWidth minus both paddings), starting from paddingLeft. It is centred vertically on the same yCenter the images use. Take a bar with zero padding, width 100, and a label 20 pixels wide. It starts at x = 0 + (100 - 20) / 2 = 40. With the switch off, or with m_currentPercent at -1, nothing extra is drawn. A negative percent already means "no anchor, no pointer", so the label is skipped too. The value is not clamped, in line with the setPercent comment, so 120 shows "120%".

A test should check three things: nothing is drawn by default, text is drawn once the switch is on and percent is at least 0, and nothing is drawn for a negative percent.

@@ -11,6 +11,17 @@
 {
   public int m_currentPercent;
   private Image[] m_imgProgBar = new Image[8];
+  private boolean m_showPercentText = false;
+
+  /**
+   * Enables drawing the current percent as text centered over the bar, using the component's
+   * style font and foreground color. Off by default.
+   */
+  public void setShowPercentText(boolean show)
+  {
+    m_showPercentText = show;
+    repaint();
+  }
 
   public ProgressBar(String left_full, String full, String anchor, String empty, String right, String right_full)
   {
@@ -130,6 +141,17 @@
       g.drawImage(m_imgProgBar[7], x, y);
     }
 
+    // optional percent label, centered over the whole bar
+    if (m_showPercentText && m_currentPercent >= 0)
+    {
+      String text = m_currentPercent + "%";
+      int textX = paddingLeft + (width - getStyle().getFont().stringWidth(text)) / 2;
+      int textY = yCenter - (getStyle().getFont().getHeight() / 2);
+      g.setFont(getStyle().getFont());
+      g.setColor(getStyle().getFgColor());
+      g.drawString(text, textX, textY);
+    }
+
     g.translate(-getX(), -getY());
   }
 
